The previews for the year card validation screen cover only a loaded card and a loading card. The loaded one is fixed: no refresh error, no back action, barcode not fullscreen, and the callbacks for showing and hiding the fullscreen barcode do nothing, so interactive mode cannot reach that view.

We want ready-made preview content for a loaded card with a failed barcode refresh, with the barcode fullscreen, and with the back action shown. In loaded previews, opening and closing the fullscreen barcode should work. The existing previews should first render exactly as they do today. This lets us check these states without a real travel pass.

The loaded preview in `lambda_3` builds one `ValidateYearCardScreenState` by hand and passes it to `ValidateYearCardScreen`. In that state `isFullscreen`, `isBarcodeRefreshError` and `showBackAction` are all literal `false`, and all four callbacks are empty lambdas. The file header confirms that the only other preview is the loading one. So the screen has inputs for a refresh error, a fullscreen barcode and a back action, but the loaded preview never turns any of them on.

There are two causes. The state is written inline with constants, so another variant means copying the whole block. The state is also never held anywhere, so even when the screen calls `onShowFullscreenBarcode`, nothing can change. If somebody starts the loaded preview in interactive mode and triggers that callback, `isFullscreen` is `false` before the call and `false` after it, because the lambda body is empty.

The simplest answer would be to paste the `lambda_3` block three more times and flip one flag in each copy. I reject that because the barcode, the stations and the card would then be repeated in every copy, and the next new field on the state would have to be added to each of them. The variants differ in only three booleans, so I turn the existing block into one private composable, `LoadedYearCardPreview`, with a parameter for each of those booleans, all defaulting to `false`. `lambda_3` then becomes a call with no arguments, and each new preview names only the flag that sets it apart.

For fullscreen, a plain parameter passed straight into the state would give a static picture but would leave the callbacks dead. I therefore keep `isFullscreen` as local state with `remember { mutableStateOf(startInFullscreen) }`, let `onShowFullscreenBarcode` set it to `true`, and let `onHideFullscreenBarcode` set it to `false`. The barcode state is built from that variable on each recomposition. I build it through the same `Barcode` constructor call as today instead of copying a previous state object, so I do not depend on the state type offering a copy method.

Take `lambda_3` as the first example. Today it passes `isFullscreen = false`, `isBarcodeRefreshError = false` and `showBackAction = false`. With the helper, `startInFullscreen` defaults to `false`, so the first composition passes the same three values and the first render has the same inputs. The difference comes after a call to `onShowFullscreenBarcode`: today the value stays `false`, while with the helper it becomes `true`, and a later `onHideFullscreenBarcode` returns it to `false`.

The second example is the new fullscreen preview, `lambda_6`, which passes `startInFullscreen = true`. Its first composition hands the screen a barcode with `isFullscreen = true`, while the refresh error and the back action stay `false`. Calling the hide callback there gives the ordinary loaded state, the same one that `lambda_3` starts in. `lambda_5` sets only the refresh error and `lambda_7` only the back action, so any visual difference from `lambda_3` can be traced to a single flag.

Some details of the local state need care. `remember` has no key, so `startInFullscreen` is read only on the first composition; every preview passes a constant, so it cannot go stale. A repeated show call writes `true` over `true`, which Compose treats as no change. I do not use saveable state, because a preview has no need to survive process recreation. `onGoBack` and `onBackNavigation` stay empty, since a preview has nowhere to navigate to. Whether the screen also expects a back press to leave fullscreen through `onBackNavigation` still has to be checked; if it does, that one path remains inert in the previews.

I leave the loading preview alone. Its comment says that `barcodeState` is `Loading`, so there is no barcode for a fullscreen flag to belong to, and its show and hide callbacks can stay empty. Routing it through the same helper would need another parameter that makes the fullscreen state meaningless, which would make the helper harder to read for no benefit.

The new content follows the existing form, internal composable lambdas numbered after the current ones, and the helper is private, so `lambda_3` keeps its name and type for whatever uses it. The annotated preview functions that host these lambdas are probably declared elsewhere, and the three new ones will need hosts there before they appear in the tooling. The header comment also has to change, because it speaks of two previews and says that the callbacks are no-ops, and neither will hold for the loaded previews. The imports gain `mutableStateOf` and `remember`, plus `getValue` and `setValue` for the delegated property.

A Compose UI test could pin this down by composing `lambda_3`, opening the barcode and checking that the fullscreen view appears, then closing it and checking that the normal view returns. The same test should start `lambda_6` and expect fullscreen straight away. For `lambda_5` and `lambda_7`, a screenshot comparison against `lambda_3` is enough, since each should differ only in the error presentation or the back action. The first frame of `lambda_3` deserves its own check, because that is the promise made to existing use.

@@ -1,9 +1,10 @@
 /*
  * Holds composable lambdas for the year card validation screen: a title and a close icon, both
- * read from string resources, and two previews of ValidateYearCardScreen. Each preview builds
- * ValidateYearCardScreenState by hand and passes no-op callbacks, so it renders without a
- * ViewModel or repository. The first preview has a loaded barcode and travel pass; the second is
- * in the loading state.
+ * read from string resources, and previews of ValidateYearCardScreen. Each preview builds
+ * ValidateYearCardScreenState by hand, so it renders without a ViewModel or repository. One
+ * preview is in the loading state; the others have a loaded barcode and travel pass and differ in
+ * refresh error, fullscreen and back action. In the loaded previews the fullscreen callbacks
+ * switch the barcode in and out of fullscreen; all other callbacks are no-ops.
  */
 package se.sj.android.features.yearcard.validate_year_card
 
@@ -13,6 +14,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.nimbusds.jose.util.Base64
 import okio.ByteString
@@ -41,12 +46,23 @@
     )
   }
 
-  internal val lambda_3: @Composable () -> Unit = {
+  /**
+   * Loaded state shared by every preview that shows a barcode. Fullscreen is kept as local state,
+   * so the show and hide callbacks take effect when the preview runs in interactive mode.
+   */
+  @Composable
+  private fun LoadedYearCardPreview(
+    isBarcodeRefreshError: Boolean = false,
+    showBackAction: Boolean = false,
+    startInFullscreen: Boolean = false,
+  ) {
+    var isFullscreen by remember { mutableStateOf(startInFullscreen) }
+
     ValidateYearCardScreen(
       state = ValidateYearCardScreenState(
         barcodeState = ValidateYearCardViewModel.BarcodeState.Barcode(
           barcode = ByteString.of(*Base64.from("teseagt").decode()),
-          isFullscreen = false,
+          isFullscreen = isFullscreen,
         ),
         isLoadingTravelPass = false,
         travelPass = TravelPassInstance.preview(
@@ -55,15 +71,19 @@
           cardImage = TravelPassCardImage.SjGold,
           displayName = "Årskort Silver",
         ),
-        isBarcodeRefreshError = false,
-        showBackAction = false,
+        isBarcodeRefreshError = isBarcodeRefreshError,
+        showBackAction = showBackAction,
         validityDialogState = null,
       ),
       onGoBack = { },
       onBackNavigation = { },
-      onShowFullscreenBarcode = { },
-      onHideFullscreenBarcode = { },
+      onShowFullscreenBarcode = { isFullscreen = true },
+      onHideFullscreenBarcode = { isFullscreen = false },
     )
+  }
+
+  internal val lambda_3: @Composable () -> Unit = {
+    LoadedYearCardPreview()
   }
 
   /**
@@ -90,4 +110,25 @@
       onHideFullscreenBarcode = { },
     )
   }
+
+  /**
+   * A barcode is still available, but the latest refresh of it has failed.
+   */
+  internal val lambda_5: @Composable () -> Unit = {
+    LoadedYearCardPreview(isBarcodeRefreshError = true)
+  }
+
+  /**
+   * Starts with the barcode in fullscreen. Hiding it leads to the same state as lambda_3.
+   */
+  internal val lambda_6: @Composable () -> Unit = {
+    LoadedYearCardPreview(startInFullscreen = true)
+  }
+
+  /**
+   * The loaded card with the back action shown. The action itself does nothing in the preview.
+   */
+  internal val lambda_7: @Composable () -> Unit = {
+    LoadedYearCardPreview(showBackAction = true)
+  }
 }
